The summary card is purely static: a screen that wants to open details from it can only attach tap handling from outside, where the pressed highlight ignores the rounded corners. Let callers optionally make the whole card tappable, with touch feedback that follows its shape and an announcement as a button for accessibility services. Cards that request no tap action must look and behave as they do today.

SummaryCard takes a value, an optional secondary value and a modifier, and nothing in its signature lets a caller react to a tap. The one hook is the modifier, and it sits at the very start of the Column's chain, ahead of fillMaxWidth, softShadow and background. A clickable passed that way draws its indication over the rectangular bounds, so the press highlight shows in the corners outside the extraLarge shape. A caller could put a clip in front of it, but that clip would then also enclose softShadow, and would probably cut away whatever part of the shadow falls outside the card.

The right spot for the tap handling is therefore inside the chain, after the shadow and background and before the content padding, and only the card itself can reach that spot. Clipping there leaves the shadow alone, since softShadow is applied further out. Placing clickable before padding means the inset around the content belongs to the touch target too. I considered swapping the Column for the clickable Material Surface, but that would replace the existing softShadow and background handling for every card just to gain a tap, so an extra step in the chain is the smaller move.

The action is a nullable onClick that defaults to null, and it goes after modifier so that calls passing the existing arguments by position still compile. With null, the chain receives an empty Modifier: no clip, no click semantics, no focus stop. That matters because a clickable with an empty lambda would still announce a button that does nothing. With an action, I pass Role.Button so that accessibility services treat the card as a button, and clickable merges the semantics of its descendants, so the card is presented as one element. The shape is now needed in three places, so I read it once into cardShape to keep shadow, background and clip in agreement.

Take SummaryCard(value = 1500L). Today it yields a static card, and it still does, because onClick is null and the chain has the same effective steps as before. Now take SummaryCard(value = 1500L, onClick = openDetails), with openDetails being the caller's own lambda. Today that does not compile, as there is no such parameter. Afterwards, a tap anywhere within the rounded surface, including the padded margin, calls openDetails once, and the highlight stops at the rounded edge. A tap in the cut-off corner area falls outside the clip and should not trigger it.

A Compose UI test should pin down both modes: without an action the card exposes no click action, and with one it exposes a click action with the button role and a single click invokes the lambda exactly once. It is worth repeating the second case with a secondary value set, to confirm that the taller card is still one target. The highlight's outline and the intact shadow are better checked by eye or with a screenshot test.

@@ -8,6 +8,7 @@
 package o
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,20 +22,42 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 
 /**
  * Card with a labelled primary value and, when [secondaryValue] is set,
  * a divider followed by a labelled secondary value.
+ *
+ * When [onClick] is set, the whole card acts as a single button; when it is null,
+ * the card is static and exposes no click action.
  */
 @Composable
-fun SummaryCard(value: Long, secondaryValue: Long? = null, modifier: Modifier = Modifier) {
+fun SummaryCard(
+    value: Long,
+    secondaryValue: Long? = null,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    val cardShape = MaterialTheme.shapes.extraLarge
     // Background is applied before padding, so the surface color fills the whole rounded shape and
     // the content sits inset from its edge.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .softShadow(shape = MaterialTheme.shapes.extraLarge)
-            .background(MaterialTheme.colorScheme.surface, MaterialTheme.shapes.extraLarge)
+            .softShadow(shape = cardShape)
+            .background(MaterialTheme.colorScheme.surface, cardShape)
+            // The clip comes after the shadow so it only bounds the touch feedback, and the click
+            // comes before the padding so the inset area is tappable too.
+            .then(
+                if (onClick != null) {
+                    Modifier
+                        .clip(cardShape)
+                        .clickable(role = Role.Button, onClick = onClick)
+                } else {
+                    Modifier
+                }
+            )
             .padding(MaterialTheme.dimens.contentPadding)
     ) {
         // SpaceBetween pushes the value text to the far right of the row.
